String annotation parameters can come out as source that does not parse. When a quoted value contains a plain double quote, a line break or a trailing backslash, that character goes into the literal as it is, so the literal ends too early or never closes. Annotations are rendered to text that is then parsed, so one such value spoils the whole annotation. Quoted values should always give a closed, single-line literal, for Java and Kotlin alike. Values that already carry backslash escapes must render as they do today, and so must parameters written without quotes.

For a `StringParameter` with `needWrap` set, `renderParameter` passes the raw value to `wrapString`, and the base `wrapString` only puts a double quote on each side. Its own comment says that it escapes nothing inside the value. Any character that has a meaning inside a string literal therefore reaches the output unchanged.

Take the value `varchar(10) default "new"`. The present lines write `"varchar(10) default "new""`, where the literal closes just before `new` and the rest is stray text. A value with a line feed gives a literal split over two lines, which neither Java nor Kotlin accepts between single double quotes. A value that ends in one backslash turns the closing quote into an escaped quote, so the literal stays open. `JavaRoleWriter` feeds the result of `render` to `createAnnotationFromText`, so a broken literal affects the parsing of the whole annotation.

The obvious place for a repair is the base `wrapString`, but that would leave Kotlin out. The Kotlin renderer overrides `wrapString` with its own quoting, which replaces `$` and nothing else, and it does not call the base version. I therefore escape in `renderParameter`, before `wrapString` is called. Both languages spell the escapes for a quote, a backslash, a line feed and a carriage return in the same way, so one shared step is enough. The Kotlin override can still add its `$` handling on top, because the new step neither produces nor alters a dollar sign.

The harder question is what to do with backslashes. Doubling every one would be the textbook answer for raw text, but `wrapString` has openly stated that it escapes nothing, so a caller may well have prepared its value already. For such a caller, `say \"hi\"` would become `say \\\"hi\\\"`, and a correct annotation would change its meaning. I therefore treat a backslash and the character after it as one existing escape and copy the pair unchanged. Only a backslash with nothing after it, or with a raw line break after it, is doubled, because it cannot start a valid escape there.

With that rule, the first example becomes `"varchar(10) default \"new\""`, which is one closed literal. The prepared value `say \"hi\"` still renders as `"say \"hi\""`, exactly as it does now. A value of `a`, a line feed and `b` becomes `"a\nb"` on a single line, with the line feed written as a backslash and the letter n.

This leaves a limit that I accept. A raw regular expression such as `\d+` keeps its single backslash, so a caller must still double it for the target language. From the text alone, `\b` could be a prepared escape or a raw pattern, and guessing would make the result depend on the letter that follows. The comment on the new function states this rule, so that callers know backslashes remain their responsibility.

The branch for `needWrap` false stays verbatim, which suits constants and expressions. One use is worth checking: a caller could have passed something like `a" + B + "c` with `needWrap` true and relied on the added quotes to complete an expression. That would now become a single literal. I think it is unlikely, since the unquoted form exists for such text. The comment on `wrapString` also has to change, because its argument now arrives escaped when `renderParameter` calls it, and an override that escaped quotes again would do so twice.

Tests should go through `render` with both the Java and the Kotlin renderer. They should pin down a plain quote, a line feed, a carriage return, a trailing backslash, and a backslash directly before a line break. They should also pin down that an already escaped quote and an already doubled backslash come out unchanged, and that a value with `needWrap` false keeps its quotes untouched. For Kotlin, a value with both `$` and a quote should show that each is escaped exactly once.

@@ -5,6 +5,8 @@
  * Array, nested-annotation and class-literal syntax is left to each subclass, and subclasses call
  * back into renderParameter for every element, so nesting recurses through the same dispatch.
  * RenderOptions decides whether references are shortened.
+ * Quoted string values are escaped here, before wrapString, so that every subclass gets a closed
+ * single-line literal.
  */
 package com.telsaria.studio.backend.ed.annotation
 
@@ -34,9 +36,9 @@
         when (parameter) {
             is IntParameter -> builder.append(parameter.value)
             is StringParameter -> {
-                // With needWrap false the text is written verbatim, unquoted.
+                // With needWrap false the text is written verbatim, unquoted and unescaped.
                 if (parameter.needWrap) {
-                    builder.append(wrapString(parameter.value))
+                    builder.append(wrapString(escapeLiteralText(parameter.value)))
                 } else builder.append(parameter.value)
             }
             is ReferenceParameter -> {
@@ -68,7 +70,8 @@
 
     abstract fun renderClassParameter(builder: StringBuilder, parameter: ClassParameter)
     /**
-     * This base quoting escapes nothing inside the value.
+     * This base quoting only adds the quotes. renderParameter passes a value whose quotes and
+     * line breaks are already escaped, so an override adds only what its language needs on top.
      */
     open fun wrapString(value: String) = "\"$value\""
 
@@ -99,4 +102,33 @@
                                        singleAnnotationParameter: Boolean)
 
     abstract fun renderAnnotationParameter(builder: StringBuilder, parameter: AnnotationModel)
+
+    /**
+     * Makes the value fit between double quotes on one line, in Java as well as in Kotlin.
+     * A backslash and the character after it count as an escape the caller has already written
+     * and are kept, so a raw backslash inside the value has to be doubled by the caller.
+     */
+    private fun escapeLiteralText(value: String): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            val next = value.getOrNull(index + 1)
+            when {
+                char == '\\' && next != null && next != '\n' && next != '\r' -> {
+                    // copy the pair, so that an escaped quote is not escaped again
+                    result.append(char).append(next)
+                    index++
+                }
+                // nothing to escape follows, so the backslash stands for itself
+                char == '\\' -> result.append("\\\\")
+                char == '"' -> result.append("\\\"")
+                char == '\n' -> result.append("\\n")
+                char == '\r' -> result.append("\\r")
+                else -> result.append(char)
+            }
+            index++
+        }
+        return result.toString()
+    }
 }
